The page toggle strip ignores setHomePage while it is hidden. If the workspace moves to another page during that time, the strip comes back with the icon it had before, or with no icon at all if it has never been given a page while visible. The user then sees an icon for the wrong page until someone reports the page again.

A page reported while the strip is hidden should be remembered, and start2 should bring the strip up with the icon for the latest one. Calls made while the strip is visible should keep working as they do now.

setHomePage does all its work inside a check on isVisible(). When the strip is visible it retains one of the two textures and hands it to pageIcon. When the strip is hidden it falls through and the argument is lost. start2 only makes the strip visible and enables touch, so nothing there makes up for the dropped call. The icon after start2 is therefore whatever was last set while the strip was visible, however old that is.

This matters because of how the strip is used. CustomHomeScreen calls hide and start2 on it, and it passes setHomePage a comparison of the current page with the workspace's default page. Nothing in this class tells that caller that its report was thrown away. A caller can work around it by repeating setHomePage after every start2, but that puts a rule about this view's visibility into other code, and one forgotten repeat shows the wrong icon.

Take a strip that is visible with the home icon. The caller runs hide(), then setHomePage(false), then start2(). Under the present lines the middle call finds isVisible() false and does nothing, so the strip returns with homePageTexture although the user is on another page. With the change the middle call records OTHER, start2 sees it and sets otherPageTexture before making the strip visible, and the icon matches the page.

The second case is a strip that has never been shown, given setHomePage(true) and then start2(). Today pageIcon receives no texture from either call, so the strip takes touch with nothing drawn for the page. Afterwards start2 finds HOME waiting and sets homePageTexture first. If nobody reports a page before start2, there is nothing to apply and the icon stays untextured as it is now, which is right because I have no page to guess from.

The simplest alternative is to drop the visibility check and set the texture straight away even when hidden. I prefer not to, because the check is deliberate and each pass through it takes another reference on a texture. A workspace that changes page many times behind a hidden strip would go through retain and setTexture each time for an icon that nobody sees. Keeping only the last request means at most one texture change when the strip returns.

The memory needs three states, since "nothing was asked for" differs from both pages. Two booleans could express that but would allow a meaningless combination, so a small private enum with NONE, HOME and OTHER is clearer. I store only a request that is still waiting, not the page currently shown. That way an ordinary start2 with no missed report leaves the icon alone, and the number of retain calls changes only where an icon is really being applied.

Both paths need the same retain and setTexture pair, so I move it into one private method, showPageIcon. The retain has to stay directly in front of setTexture each time, as it does in both branches now. The sprite probably releases its previous texture when it gets a new one, and the extra reference balances that; I keep the pairing so that I do not have to rely on a different rule. The same method resets the waiting page to NONE. This matters if the strip is ever made visible through setVisible directly: a later setHomePage then wins, and an older request cannot overwrite it at the next start2.

In start2 the icon goes on before setVisible(true), so there is no point at which the strip is visible with the old icon. That does mean setTexture runs while the parent view is still hidden, which does not happen today. It should be harmless, since giving a sprite a texture probably has nothing to do with its parent's visibility, but it is worth checking on a device.

One failure I must not introduce concerns pageIcon, which starts as null and can probably still be null after construction when there is no context. start2 does not touch it today, so it must not begin to throw because a page is waiting. I test pageIcon there and otherwise leave the request waiting. The visible path of setHomePage gets no such test and uses the icon unconditionally, exactly as before. The header comment says the icon is swapped only while the strip is visible, so it has to describe the new behaviour too.

A test should pin down the two sequences above, and also setHomePage(true) followed by setHomePage(false) while hidden, where start2 must show the other-page icon because the last report wins. It should check that a second start2 with no new report does not set the texture again, and that a call on a visible strip still changes the icon at once. Signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * taps that land in a central band to a PageToggleListener. The constructor sizes the strip and
  * icon from resource dimensions, loads both icon textures and installs the tap handler. The strip
  * stays hidden and ignores touch until start2 is called, and hide undoes that. setHomePage swaps
- * the icon only while the strip is visible.
+ * the icon at once while the strip is visible. While it is hidden the latest requested page is
+ * remembered instead, and start2 puts up its icon just before the strip appears.
  */
 package com.milarix.launcher.views.workspace;
 
@@ -32,6 +33,9 @@
 	private float rightBound = 0f;
 	
 	private UISprite pageIcon = null;
+	
+	// The latest page requested while the strip was hidden, or NONE when no request is waiting.
+	private PendingPage pendingPage = PendingPage.NONE;
 	
 	public PageToggleButton(final PageToggleListener onClickListener) {
 		// Without a context the constructor stops here, leaving pageIcon and both textures null.
@@ -87,6 +91,11 @@
 	}
 	
 	public void start2() {
+		// The icon is set before the strip becomes visible, so an outdated one never shows.
+		// Without an icon sprite there is nothing to update and the request keeps waiting.
+		if (null != pageIcon && PendingPage.NONE != pendingPage) {
+			showPageIcon(PendingPage.HOME == pendingPage);
+		}
 		setVisible(true);
 		enableTouch();
 	}
@@ -97,17 +106,29 @@
 	}
 	
 	public void setHomePage(boolean isHomePage) {
-		// While hidden the call does nothing, so the icon keeps its previous texture, or none
-		// before the first visible call.
+		// While hidden the icon keeps its previous texture, and only the latest request is kept
+		// for start2 to apply.
 		if (isVisible()) {
-			if (isHomePage) {
-				homePageTexture.retain();
-				pageIcon.setTexture(homePageTexture);
-			} else {
-				otherPageTexture.retain();
-				pageIcon.setTexture(otherPageTexture);
-			}
+			showPageIcon(isHomePage);
+		} else {
+			pendingPage = isHomePage ? PendingPage.HOME : PendingPage.OTHER;
 		}
+	}
+	
+	private void showPageIcon(boolean isHomePage) {
+		UITexture pageTexture = isHomePage ? homePageTexture : otherPageTexture;
+		// Every hand-over to the sprite takes its own reference to the texture.
+		pageTexture.retain();
+		pageIcon.setTexture(pageTexture);
+		// The icon is up to date now, so an older request must not replace it later.
+		pendingPage = PendingPage.NONE;
+	}
+	
+	// What a hidden strip still has to show once start2 is called.
+	private static enum PendingPage {
+		NONE,
+		HOME,
+		OTHER
 	}
 	
 	public static interface PageToggleListener {
